Type arguments in extends and implements clauses are only partly understood. When an inner, local or anonymous class passes on a type variable of the class or method around it, the variable is treated as unknown, even where a subclass has fixed it to a concrete type. An array of a parameterized type, such as List<String>[], fails with a ClassCastException. Both are legal Java and common in callback code, so sensor methods can be matched against the wrong types or not at all. Such arguments should resolve properly, and everything already resolved should keep its result.

The analyzer climbs from an owner towards the generic class and at every step pairs the next type's parameters with the arguments written in the supertype clause. A type variable among those arguments is looked up in the map of the previous step. That works as long as each variable is declared by the class being left, because those are the variables the map holds. Java allows more: a non-static inner class may use the variables of the classes around it, and a local or anonymous class may also use those of the surrounding method or constructor.

For such a variable, resolvedTypes.get returns null, and the null goes straight into the ResolvableTypeVariable of the parameter. Nothing records that a real variable with its own bound was written there. The parameter is then probably treated as if it had no argument at all, so the bound of the generic type's own parameter wins. In the array branch the same null becomes the component of a ResolvableArrayType, which probably fails as soon as the component is needed.

Take Outer<T extends Number> with an inner class Inner implementing Callback<T>, where Callback declares a parameter S without a bound. With Inner as owner, the present lookup of T finds nothing and S is linked to null. The method that Inner really declares takes a Number, since that is the erasure of T. With the new lookup, S links to an unlinked variable for T, which resolves to its erased bound, Number.

The second gap appears one level down. Suppose Main extends Outer<Integer> and contains MyInner extends Inner. Reflection reports the superclass of MyInner as Outer<Integer>.Inner, a ParameterizedType with no arguments of its own and Outer<Integer> as its owner type. The present resolveGenericsForClass reads only getActualTypeArguments, so it returns an empty map and the Integer is lost. When the walk then reaches Callback<T>, the lookup comes back empty again.

So a fallback to the erased bound is not enough by itself: it would give Number for MyInner, where the overriding method takes an Integer. I therefore also follow getOwnerType. After linking the class itself, resolveGenericsForClass walks outwards while the owner is a ParameterizedType and links each owner's parameters to its arguments through the same previous map. For MyInner, that step yields T linked to Integer, and S then links to that entry.

The pairing by position is identical for the class and for its owners, so it moves into a helper, linkTypeArguments, which writes into the map being built. The fresh map stays fresh, and the arguments are still looked up only in the previous one. That separation matters when Outer<T> extends its own inner structure with T again: the new entry for T must point at the old meaning of T and never at itself.

I considered filling the starting map with every variable in scope, by walking getEnclosingClass, getEnclosingMethod and getEnclosingConstructor. I decide against it. Looking up an enclosing method makes reflection inspect the members of the surrounding class, which can fail when one of their types cannot be loaded, and that cost would hit owners that resolve fine today. The variable itself already carries its bounds, so creating the unlinked entry at the moment a lookup misses gives the same answer with no extra class loading.

The array gap is separate in its mechanism but sits in the same method. The present loop strips the array levels and then casts the innermost component to TypeVariable<?>. For Parent<List<String>[][]> it counts 2 dimensions, arrives at the ParameterizedType for List<String>, and the cast throws a ClassCastException. The direct argument List<String> is already reduced to its raw class a few lines earlier, so nothing prevents the array from being handled the same way.

To avoid repeating that case distinction for components, I split the method. determineActualType keeps its signature and still returns the ResolvableTypeVariable for the parameter, while resolveType turns one type into a ResolvableType. The array branch calls resolveType on the innermost component. List<String>[][] then gives a ResolvableArrayType over the raw List class with 2 dimensions, and T[][] still gives 2 dimensions over whatever T resolves to. An array of an enclosing class's variable gets the erased bound as its component through the same path.

Following owner types brings in one kind of argument that cannot appear directly in a supertype clause: a wildcard, as in Outer<?>.Inner. Today the owner is ignored, so such a class never reaches the final branch that throws UnsupportedOperationException. Once owners are read, it would. I handle it in determineActualType by leaving the parameter unlinked, because a wildcard names no concrete type and the erased bound is the sensible meaning. The exception for types that are truly unknown keeps its text.

Static nested types need no special treatment. For them the owner type is a plain Class, and for a top-level class it is null, so the owner loop ends before doing anything. Interfaces are always static when nested, so an interface step adds no owner entries either. For a local class whose supertype carries no parameterized owner, the lookup fallback covers any outer variable, which is right because nothing can have bound that variable to something narrower.

One effect reaches the caller of the analyzer. If the last class on the way up is itself an inner class of a parameterized type, the resulting map now also holds the variables of its enclosing classes. GenericClassMethodFilter builds the analyzer from the sensor method's declaring class and asks it about a method owner, so a sensor method of an inner class that takes the outer T can then be answered too. ResolvedGenericInfo probably only looks variables up, in which case extra entries do no harm; that still has to be checked.

On the compile side, the fallback passes a raw TypeVariable to the one-argument ResolvableTypeVariable constructor. The map keys in this class are raw as well, and a variable declared by a method is not a TypeVariable of a Class, so the raw form avoids a cast that would claim otherwise. WildcardType needs an import. The comments saying that only the next class's variables are kept, and that an array wraps a component variable, stop being true and have to follow, as does the overview at the top.

Tests should pin down Inner resolving S to Number and MyInner resolving it to Integer, plus an anonymous class inside a generic method whose variable has a bound. Two levels of parameterized owners are worth a case, since only the loop covers them. For arrays I want List<String>[] and List<String>[][] next to the existing T[][] shape, and an array of an outer variable. A class extending Outer<?>.Inner should resolve to the bound without throwing. Ordinary chains such as Main extends Parent<Integer, String> should be asserted unchanged.

@@ -3,8 +3,11 @@
  * generic class or interface. resolveGenerics starts from the owner's own type parameters and
  * climbs the superclass chain while the next class is still a subtype. At each step it builds a
  * fresh map from the next class's parameters to the arguments written in the extends clause, each
- * looked up in the previous map. For an interface target the climb continues through implemented
- * interfaces until the target is reached, and the final map is wrapped in a ResolvedGenericInfo.
+ * looked up in the previous map. If the next class is an inner class of a parameterized class, the
+ * map also covers the parameters of the classes around it. A variable missing from the previous map
+ * belongs to an enclosing class, method or constructor and stands for its erased bound. For an
+ * interface target the climb continues through implemented interfaces until the target is reached,
+ * and the final map is wrapped in a ResolvedGenericInfo.
  */
 package com.dynatrace.android.instrumentation.sensor.method.generics;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,8 +70,8 @@
             if (type instanceof ParameterizedType) {
                 // extends a generic class
                 ParameterizedType parameterizedSuperclass = (ParameterizedType) type;
-                // The map is replaced, not merged: only the next class's variables are kept, each
-                // linked through the current map.
+                // The map is replaced, not merged: only the variables of the next class and of its
+                // parameterized enclosing classes are kept, each linked through the current map.
                 resolvedTypes = resolveGenericsForClass(nextClass, parameterizedSuperclass, resolvedTypes);
             } else if (type instanceof Class) {
                 // extends a plain class
@@ -90,23 +94,46 @@
         return new ResolvedGenericInfo(resolvedTypes);
     }
 
+    /**
+     * Links the variables of clazz to the arguments of genericSuperClass. For a type such as
+     * {@code Outer<String>.Inner} the variables of Outer are linked as well, because the extends
+     * and implements clauses of Inner may use them.
+     */
     private Map<TypeVariable, ResolvableType> resolveGenericsForClass(Class<?> clazz, ParameterizedType genericSuperClass,
             Map<TypeVariable, ResolvableType> resolvedTypes) {
-        // Parameters and arguments are paired by position; a parameterized supertype always
+        Map<TypeVariable, ResolvableType> currentResolvedTypes = new HashMap<>();
+        linkTypeArguments(clazz, genericSuperClass, resolvedTypes, currentResolvedTypes);
+
+        // The owner type of a static nested class is a plain Class, a top-level class has none.
+        Type ownerType = genericSuperClass.getOwnerType();
+        while (ownerType instanceof ParameterizedType) {
+            ParameterizedType parameterizedOwner = (ParameterizedType) ownerType;
+            linkTypeArguments((Class<?>) parameterizedOwner.getRawType(), parameterizedOwner, resolvedTypes,
+                    currentResolvedTypes);
+            ownerType = parameterizedOwner.getOwnerType();
+        }
+
+        return currentResolvedTypes;
+    }
+
+    /**
+     * Adds one entry per type parameter of clazz to currentResolvedTypes. The arguments are looked
+     * up in resolvedTypes, the map of the previous step.
+     */
+    private void linkTypeArguments(Class<?> clazz, ParameterizedType parameterizedType,
+            Map<TypeVariable, ResolvableType> resolvedTypes, Map<TypeVariable, ResolvableType> currentResolvedTypes) {
+        // Parameters and arguments are paired by position; a parameterized type always
         // carries one argument per type parameter.
         TypeVariable<? extends Class<?>>[] typeParameters = clazz.getTypeParameters();
-        java.lang.reflect.Type[] actualTypeArguments = genericSuperClass.getActualTypeArguments();
+        java.lang.reflect.Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
 
         // in case of multiple type variables, for instance like Parent<T, S>, there can only be one type parameter per type
         // variable for a given actual class (e.g. for the main class Main extends Parent<Integer, String> only one set of
         // type parameters is possible)
-        Map<TypeVariable, ResolvableType> currentResolvedTypes = new HashMap<>();
         for (int i = 0; i < typeParameters.length; i++) {
             TypeVariable<? extends Class<?>> typeParameter = typeParameters[i];
             currentResolvedTypes.put(typeParameter, determineActualType(typeParameter, actualTypeArguments[i], resolvedTypes));
         }
-
-        return currentResolvedTypes;
     }
 
     /**
@@ -158,28 +185,41 @@
     }
 
     /**
-     * A type-variable argument links to the entry already resolved for that variable. A class or
-     * parameterized type resolves to its raw class, and a generic array wraps its innermost
-     * component variable with a dimension count.
+     * Links a type parameter to its argument. Only an argument of an enclosing class can be a
+     * wildcard; it names no concrete type, so the parameter stays unlinked.
      */
     private ResolvableTypeVariable determineActualType(TypeVariable<? extends Class<?>> typeParameter,
             java.lang.reflect.Type actualType, Map<TypeVariable, ResolvableType> resolvedTypes) {
+        if (actualType instanceof WildcardType) {
+            return new ResolvableTypeVariable(typeParameter);
+        }
+        return new ResolvableTypeVariable(typeParameter, resolveType(actualType, resolvedTypes));
+    }
+
+    /**
+     * A type variable resolves to its existing entry. Without an entry it is declared by an
+     * enclosing class, method or constructor and stays unlinked. A class or parameterized type
+     * resolves to its raw class, and a generic array wraps its innermost component, resolved by
+     * the same rules, with a dimension count.
+     */
+    private ResolvableType resolveType(java.lang.reflect.Type actualType, Map<TypeVariable, ResolvableType> resolvedTypes) {
         if (actualType instanceof TypeVariable) {
-            return new ResolvableTypeVariable(typeParameter, resolvedTypes.get(actualType));
+            TypeVariable typeVariable = (TypeVariable) actualType;
+            ResolvableType resolvedType = resolvedTypes.get(typeVariable);
+            return resolvedType != null ? resolvedType : new ResolvableTypeVariable(typeVariable);
         } else if (actualType instanceof Class) {
-            return new ResolvableTypeVariable(typeParameter, new ResolvableClass((Class<?>) actualType));
+            return new ResolvableClass((Class<?>) actualType);
         } else if (actualType instanceof ParameterizedType) {
-            return new ResolvableTypeVariable(typeParameter, new ResolvableClass((Class<?>) ((ParameterizedType) actualType).getRawType()));
+            return new ResolvableClass((Class<?>) ((ParameterizedType) actualType).getRawType());
         } else if (actualType instanceof GenericArrayType) {
-            GenericArrayType genericArrayType = (GenericArrayType) actualType;
             // For T[][] the loop runs once, giving 2 dimensions with component T.
             int numOfDimensions = 1;
-            while (genericArrayType.getGenericComponentType() instanceof GenericArrayType) {
+            java.lang.reflect.Type componentType = ((GenericArrayType) actualType).getGenericComponentType();
+            while (componentType instanceof GenericArrayType) {
                 numOfDimensions++;
-                genericArrayType = (GenericArrayType) genericArrayType.getGenericComponentType();
-            }
-            TypeVariable<?> genericComponentType = ((TypeVariable<?>) genericArrayType.getGenericComponentType());
-            return new ResolvableTypeVariable(typeParameter, new ResolvableArrayType(resolvedTypes.get(genericComponentType), numOfDimensions));
+                componentType = ((GenericArrayType) componentType).getGenericComponentType();
+            }
+            return new ResolvableArrayType(resolveType(componentType, resolvedTypes), numOfDimensions);
         } else {
             throw new UnsupportedOperationException("unsupported actualType " + actualType.getClass().getName());
         }
